runScript always fires the build script and returns at once. On Unix the script is even sent to the background. A caller has no way to know when the script has finished or whether it succeeded. Callers that run a build step in the current thread need an opt-in way to block until the script ends and then read its exit code. The current fire-and-forget behaviour stays the default.

runScript ends by writing the expanded script to a temporary file and handing a command array to Runtime.exec. The Process that exec returns is thrown away, so nothing ever waits on it or reads its exit status. On Unix the command string also ends in "&". That means even the /bin/sh started by exec returns as soon as the script has been backgrounded. On Windows the outer cmd.exe uses start /min /wait, so that process does live as long as the script, but its result is ignored too. BuildJobAdapter calls runScript directly, with a comment that it runs in the current thread. Today that only means the expansion happens in that thread. The build script itself still runs detached.

I want an opt-in wait. The instance gets a boolean that defaults to false and a setter for it, next to setScript, which already configures the instance before runScript. It also gets an int holding the exit code of the last waited launch, readable through a getter. Callers that never touch the setter keep exactly the present command line and the immediate return. I considered changing runScript to return the exit code instead. That would force a decision about what to return in every early-exit path, and a separate getter keeps the signature stable. I also considered adding a waiting variant of runScript. That would duplicate the launch switch, whereas the flag only touches the two spots that decide backgrounding and waiting.

When the flag is set, the Unix command drops the trailing " &" but still redirects output to /dev/null. The launched /bin/sh then runs the script in the foreground, and its exit status becomes the script's. Windows needs no command change, because start /wait already blocks. The outer cmd.exe probably passes on the inner script's status, but that still has to be checked on a real machine. After exec, the Process is kept and waitFor is called only when the flag is set.

There are a few edge cases. waitFor can throw InterruptedException. Without a local catch it would fall into the generic Exception handler and print "Error executing", which is misleading. So I catch it locally, restore the interrupt flag, print a specific message, and leave the exit code at -1. The exit code is reset to -1 just before each launch, so a run that is not waited on never reports a stale value. Runs that return before exec, such as a missing script or a failed temp file, leave the previous value untouched, and the getter's comment says so. A test should pin down three things: the default Unix command still ends in "&", with the flag the command has no "&", and the getter reports the shell's status, for example 3 for a script ending in "exit 3".

Take a temp script /tmp/omtemp_1.sh on Unix. Today the third element is "/bin/sh /tmp/omtemp_1.sh 1>/dev/null 2>&1 &" and runScript returns immediately with no status available. With the flag set, it is "/bin/sh /tmp/omtemp_1.sh 1>/dev/null 2>&1", and runScript returns only after the script exits. For a script ending in "exit 3", the getter then yields 3.

@@ -47,6 +47,14 @@
 	 * 1 means a plain script and 8 means a submission; -1 means setScript has not yet been called.
 	 */
 	int scriptType;
+	/**
+	 * When true, runScript blocks until the launched shell exits and records its exit code.
+	 */
+	boolean waitForCompletion = false;
+	/**
+	 * Exit code of the last launch that was waited on; -1 when the last launch was not waited on.
+	 */
+	int exitCode = -1;
 
 	/**
 	 * Static, so once any instance sees the property, every instance prints the expanded script.
@@ -76,6 +84,21 @@
 	public void setScript(int scriptType, String scriptText) {
 		this.scriptType = scriptType;
 		this.scriptText = scriptText;
+	}
+
+	/**
+	 * Off by default. When on, the Unix script runs in the foreground and runScript waits for the
+	 * launched shell on every platform.
+	 */
+	public void setWaitForCompletion(boolean waitForCompletion) {
+		this.waitForCompletion = waitForCompletion;
+	}
+
+	/**
+	 * Runs that end before the launch leave the previous value in place.
+	 */
+	public int getExitCode() {
+		return exitCode;
 	}
 
 	public void runScript() {
@@ -582,15 +605,24 @@
 
 				commandList[0] = "/bin/sh";
 				commandList[1] = "-c";
-				// The trailing & backgrounds the script and /dev/null discards its output, so the
-				// shell exits as soon as the script has started.
-				commandList[2] = "/bin/sh " + tmpScriptName + " 1>/dev/null 2>&1 &";
+				// /dev/null discards the output. Unless the caller waits, the trailing & backgrounds
+				// the script, so the shell exits as soon as the script has started.
+				commandList[2] = "/bin/sh " + tmpScriptName + " 1>/dev/null 2>&1" + (waitForCompletion ? "" : " &");
 				break;
 			}
 
-			// The returned Process is not kept, so runScript returns without waiting for the
-			// script or checking its exit code.
-			rt.exec(commandList);
+			// Unless the caller asked to wait, runScript returns without waiting for the script
+			// or checking its exit code.
+			exitCode = -1;
+			Process proc = rt.exec(commandList);
+			if (waitForCompletion) {
+				try {
+					exitCode = proc.waitFor();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					System.out.println("Interrupted while waiting for " + tmpScriptName);
+				}
+			}
 		} catch (IOException ioe) {
 			System.out.println("Error executing " + tmpScriptName);
 			ioe.printStackTrace();
